On the short offers screen, cancelling, closing or buying out an offer reports Success while the list is still being fetched. The progress dialog can therefore close over a list that still shows the handled offer, which invites a second tap and, for the market buy, a second order. Overlapping reloads can also finish out of order, so an older result may overwrite a newer list. Success should be reported only once the reload that follows the action has ended, and reloads should reach the screen in the order they were requested. A failed reload must still not turn a completed action into an error.

The three actions share one sequence: post Loading to the dialog stream, call the use case, ask for a reload, post Success. The weak step is the reload. `loadShorts` is an ordinary function whose whole body sits in `viewModelScope.launch`, so it returns as soon as that coroutine is launched. The Success that follows says that the server accepted the action, but it says nothing about the list on screen. The comment in `patchOffer` admits as much, since it notes that Success can arrive before the list has been reloaded.

For this screen that gap matters more than a cosmetic flicker. While the dialog is up it presumably blocks input, and Success is what lets the user continue. If the old list is still there, the row that was just handled still offers its actions. A second close of the same offer would probably just fail on the server. A second `makeOffer` is worse, because it places another MARKET BUY for the offer's full `quantitySum`.

Take `closeShortOffer(5)` with `forceRefresh` left at false, while the list shows offers 5 and 7. Under the present lines the dialog stream gets Loading, `closeShortOfferUseCase(5)` runs, `loadShorts(false, 5)` launches its coroutine, and Success is posted while `getUserShortsUseCase(false, 5)` may still be suspended. The user is back on a list with 5 and 7. Under the new lines the same call suspends inside `loadShorts` until the use case has returned and the new list has been posted, and only then is Success posted.

The second problem is that nothing orders the reloads among themselves. Each one is an independent coroutine that writes `_shortOffersLiveData` whenever it finishes. Suppose the user pulls to refresh, and that fetch reads 5 and 7 on the server but returns slowly. The user then closes offer 5, and the reload for that action finishes first and posts a list holding only 7. When the slow fetch completes, it posts 5 and 7 again, and the closed offer comes back.

Waiting alone does not cure this, because the older fetch runs in a coroutine the action knows nothing about. I therefore need both things: `loadShorts` becomes a suspend function that callers can wait for, and its body runs under a `Mutex`. In the same example the pulled refresh posts 5 and 7 first, and the reload for the close runs after it and has the last word. `Mutex` hands the lock to waiters in first-in-first-out order, so the order of requests is the order of results.

The obvious alternative is to keep a `Job` and cancel the running reload when a new one starts. I decide against it because reloads are not interchangeable. A pulled refresh is forced, whereas the reload after a close is normally not forced and only carries the handled id. Cancelling the first in favour of the second would silently drop the fresh data the user asked for. It would also push a `CancellationException` into the `catch (ex: Exception)` around the load, which would then report an error for a reload that was merely superseded.

Another option is to leave `loadShorts` launching, have it return its `Job`, and call `join` in the actions. That would give the waiting, but every future action would have to remember the `join`, and forgetting it brings back today's behaviour without any warning. With a suspend function, the plain call is the correct one. The few places that really want to start a load and move on must say so with an explicit `launch`.

There are two such places: the first load in `init` and the public `refresh`. Both want a forced reload without an id, so `refresh` does the launching and `init` calls it. The fragment invokes `viewModel.refresh()` from its swipe listener, which is not a suspending context, so `refresh` has to stay an ordinary function. Its signature and its forced reload do not change.

Initialisation order needs care here. Property initialisers and `init` blocks run from top to bottom, and a coroutine launched in `viewModelScope` can begin executing right inside the constructor. If the mutex were declared below `init`, the first load could touch it while it is still null. I declare it directly above the `init` block, with a comment that says why it stands there.

`patchOffer` and `closeShortOffer` are identical apart from the use case they call and the conversion of the id. Since both need the same corrected sequence, I put it in one private helper that takes the id, the `forceRefresh` flag and the action as a suspend lambda. The branch keeps its meaning: a forced reload goes out without an id, and a non-forced one passes the handled id. `patchOffer` still narrows its id to `Int`, and `closeShortOffer` still passes a `Long`.

I leave `makeOffer` outside that helper. It always reloads by force and has no handled id to pass on, so sharing would mean a nullable id and a flag that is always true. It only needs its reload call to wait. It currently calls `refresh()`, which would still return early, so it now calls `loadShorts(true)` directly. That is the same forced reload, but its Success now comes after it.

Failures have to stay on the right stream. If the use case throws, the action skips the reload and posts a mapped Error to the dialog, as today. If the use case succeeds and the reload fails, the exception must not reach the action's catch, or a completed market buy would look like a failed one. The try block therefore stays inside the lock in `loadShorts`: it handles the exception there, the function returns normally, and the dialog gets Success. I state that contract in the KDoc, because callers now depend on it.

There is a cost. The dialog stays up longer, by the length of the reload plus any reload already ahead of it in the queue. A fetch that hangs would keep the dialog open until it fails, so this relies on the network layer having a timeout, which it probably does but which still has to be checked. I accept that trade, because an early Success over a stale list is the actual fault. Clearing the ViewModel cancels the scope and any waiting reload with it, and by then nobody is observing these streams.

A test should use a fake `GetUserShortsUseCase` that suspends until it is told to finish. After `closeShortOffer(5)` the dialog stream must still hold Loading while the fake is suspended, and Success once it is released. The same check belongs to `patchOffer` and `makeOffer`. A second test makes the reload throw, and expects Success on the dialog and Error on `progressLiveData`. A third starts `refresh()`, then closes an offer, and checks that the second fetch does not begin before the first has ended and that the final list comes from the second.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's short offers for a screen and runs the actions on them: cancelling, closing,
  * and placing a market buy for an offer's full quantity. Each action posts Loading to the dialog
- * stream, calls its use case, starts a list reload, then posts Success, or logs and posts a mapped
- * Error. Reloads run in their own coroutine through loadShorts, and their outcome goes to
+ * stream, calls its use case, waits for a list reload, then posts Success, or logs and posts a
+ * mapped Error. Reloads go through loadShorts one at a time, and their outcome goes to
  * progressLiveData, separate from the dialog stream. A forced load starts as soon as the ViewModel
  * is built.
  */
@@ -25,6 +25,8 @@
 import com.ixdezo.common.utils.Event
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class PortfolioStocksShortsViewModel @Inject constructor(private val getUserShortsUseCase: GetUserShortsUseCase,
@@ -53,53 +55,31 @@
     private val _shortOffersLiveData: MutableLiveData<List<ShortOfferBaseViewState>> by lazy { MutableLiveData<List<ShortOfferBaseViewState>>() }
     val shortOffersLiveData: LiveData<List<ShortOfferBaseViewState>> = _shortOffersLiveData
 
+    /**
+     * Held for the whole of a reload. Declared above init, because the first load may already take
+     * it while the ViewModel is being built.
+     */
+    private val shortsReloadMutex = Mutex()
+
     init {
-        loadShorts(true)
+        refresh()
     }
 
     fun patchOffer(id: Long?,
                    forceRefresh: Boolean = false) {
         // A null id returns before anything is posted, so the dialog never shows Loading for it.
         val shortOfferId = id ?: return
-        viewModelScope.launch {
-            try {
-                _progressDialogLiveData.postValue(Event(Result.Loading))
-                // Unlike closeShortOffer, this use case takes the id narrowed to Int.
-                cancelStockOfferUseCase(id.toInt())
-                if (forceRefresh) {
-                    loadShorts(true)
-                } else {
-                    // A non-forced reload hands the handled offer's id to the shorts use case
-                    // along with isForce false.
-                    loadShorts(false, shortOfferId)
-                }
-                // loadShorts only launches a coroutine, so this Success can arrive before the list
-                // has been reloaded.
-                _progressDialogLiveData.postValue(Event(Result.Success(Unit)))
-            } catch (ex: Exception) {
-                Timber.e(ex)
-                _progressDialogLiveData.postValue(Event(Result.Error(errorHandler(ex))))
-            }
+        handleOffer(shortOfferId, forceRefresh) {
+            // Unlike closeShortOffer, this use case takes the id narrowed to Int.
+            cancelStockOfferUseCase(shortOfferId.toInt())
         }
     }
 
     fun closeShortOffer(id: Long?, forceRefresh: Boolean = false) {
         val shortOfferId = id ?: return
-        viewModelScope.launch {
-            try {
-                _progressDialogLiveData.postValue(Event(Result.Loading))
-                // The id is passed as a Long here, with no Int conversion.
-                closeShortOfferUseCase(shortOfferId)
-                if (forceRefresh) {
-                    loadShorts(true)
-                } else {
-                    loadShorts(false, shortOfferId)
-                }
-                _progressDialogLiveData.postValue(Event(Result.Success(Unit)))
-            } catch (ex: Exception) {
-                Timber.e(ex)
-                _progressDialogLiveData.postValue(Event(Result.Error(errorHandler(ex))))
-            }
+        handleOffer(shortOfferId, forceRefresh) {
+            // The id is passed as a Long here, with no Int conversion.
+            closeShortOfferUseCase(shortOfferId)
         }
     }
 
@@ -124,9 +104,9 @@
                     stopPrice = price,
                     forShort = false
                 )
-                // Success is posted to progressDialogLiveData once the order is placed; the
-                // reload result shows up on progressLiveData.
-                refresh()
+                // Success is posted to progressDialogLiveData only once this reload has ended; the
+                // reload's own result shows up on progressLiveData.
+                loadShorts(true)
                 _progressDialogLiveData.postValue(Event(Result.Success(Unit)))
 
             } catch (e: Exception) {
@@ -137,11 +117,37 @@
     }
 
     /**
-     * Any reload after an action is launched, not awaited, so the action's caller goes on while
-     * the fetch is still running.
+     * Runs an action that cancels or closes the given offer, and reports it on the dialog stream.
+     * Success is posted only after the reload that follows the action has ended.
      */
-    private fun loadShorts(isForce: Boolean = false, canceledShortOfferId: Long? = null) {
+    private fun handleOffer(shortOfferId: Long, forceRefresh: Boolean, action: suspend () -> Unit) {
         viewModelScope.launch {
+            try {
+                _progressDialogLiveData.postValue(Event(Result.Loading))
+                action()
+                if (forceRefresh) {
+                    loadShorts(true)
+                } else {
+                    // A non-forced reload hands the handled offer's id to the shorts use case
+                    // along with isForce false.
+                    loadShorts(false, shortOfferId)
+                }
+                _progressDialogLiveData.postValue(Event(Result.Success(Unit)))
+            } catch (ex: Exception) {
+                Timber.e(ex)
+                _progressDialogLiveData.postValue(Event(Result.Error(errorHandler(ex))))
+            }
+        }
+    }
+
+    /**
+     * Returns once the reload has ended and its outcome is posted. A failure is posted, not thrown,
+     * so an action that waits here is not turned into an error by its reload.
+     */
+    private suspend fun loadShorts(isForce: Boolean, canceledShortOfferId: Long? = null) {
+        // Overlapping reloads run one after another in the order they were requested, so an older
+        // fetch never overwrites a newer list.
+        shortsReloadMutex.withLock {
             try {
                 val shorts = getUserShortsUseCase(isForce, canceledShortOfferId)
                 // The mapper turns the use case result into the view states the list shows.
@@ -157,9 +163,9 @@
     }
 
     /**
-     * Same forced, id-less reload as init; makeOffer uses it after placing the order.
+     * Starts a forced, id-less reload without waiting for it; init uses it for the first load.
      */
     fun refresh() {
-        loadShorts(true)
+        viewModelScope.launch { loadShorts(true) }
     }
 }
